`PhoneUtil` can only report the screen's width and height through separate calls. `getPhoneRatio` therefore measures the display twice, and a rotation between the two reads gives a ratio that matches neither orientation. Callers that need both sides have the same problem.

Please offer `getPhoneSize(context)`, which returns width and height together, and base the ratio and both existing getters on it. From API 17 both sides must come from one reading. On API 14 to 16 they must at least come from the same kind of measurement. Existing signatures stay. A ratio request only needs to log the ratio.

`getPhoneRatio` divides `getPhoneHeight(context)` by `getPhoneWidth(context)`. Each of those getters fetches the `WindowManager`, takes `defaultDisplay` and fills its own `DisplayMetrics`. From API 17 that means two separate `getRealMetrics` calls, and each call keeps one field and throws the other away. Nothing ties the two reads to the same state of the display.

The metrics follow the current rotation, so the gap between the reads matters. Take a screen of 1080 by 2400 pixels in portrait. If the height is read first as 2400, and the device turns before the width is read, the width is also 2400. The ratio is then 1.0, although the true values are about 2.22 in portrait and 0.45 in landscape. Turning the other way reads 1080 twice and gives 1.0 again.

That wrong value is not harmless. `ImageUtils` compares the ratio with `<= 1.0f`, so a portrait screen caught in mid-rotation falls on the same side as a landscape one. The same code also uses the height and the width separately for scaling, so a combined reading is useful beyond the ratio itself. The window is short and the failure should be rare, but a rare wrong layout decision is hard to trace back to its cause.

The cause is the shape of the two getters, not the arithmetic. `getRealMetrics` already delivers `widthPixels` and `heightPixels` in one object, so the consistent pair exists and is then split up. The cure is to keep the pair together and let every other method take its number from it. I want that to be a public `getPhoneSize(context)`, because a private helper would fix the ratio but leave other callers making two calls.

For the return type I choose `android.graphics.Point`, with `x` as the width and `y` as the height. It is the type the platform itself uses for display sizes, and it holds two plain `Int` values. Returning `DisplayMetrics` would also work from API 17, but it carries density fields that the reflective path for older versions has no reason to fill. A `Pair<Int, Int>` would leave the reader guessing which side comes first.

A narrower fix would be to measure once inside `getPhoneRatio` and leave the two getters alone. That would add a third copy of the API-level branches to the two that already exist, which differ only in the field they read and the hidden method they name. Moving the branches into `getPhoneSize` leaves one place that decides how to measure. `getPhoneHeight` then reads `y` and `getPhoneWidth` reads `x`.

On API 14 to 16 the situation is less tidy. There the code calls the hidden `getRawHeight` or `getRawWidth` by reflection, and each getter has its own `catch` that falls back to `getMetrics`. If only one of the two hidden methods failed, one side would describe the whole display while the other came from an area that may leave out system decorations. I want both reflective calls inside a single `try`, so that a failure of either one sends both sides to the fallback.

This does change one old corner case. Suppose that on API 16 `getRawHeight` gives 1280, `getRawWidth` throws, and `getMetrics` reports 720 by 1184. Today the height getter returns 1280 and the width getter returns 720. Afterwards the height is 1184 and the width is 720, both describing the same area. I accept this because a pair has to mean one thing, and a platform version that has one hidden method without the other is probably very rare.

I also have to be honest about what the reflective path can promise. `getRawWidth` and `getRawHeight` remain two calls, so a rotation between them is still possible on those versions. No single call in this code returns both raw values, and reading repeatedly until they agree seems too much for API levels this old. The comment on `getPhoneSize` should therefore promise a single reading only from API 17, and the same kind of measurement below that.

Below API 14 the present getters both return 0. `Point(0, 0)` keeps that, and the ratio is still `0f` divided by 0, which is NaN. I do not want to replace NaN with some chosen default, since that would alter a result nobody asks to change. The comment in `getPhoneRatio` speaks of what both getters return, so it needs to speak of both sides instead.

For a display that does not rotate during the call, the results stay as they are. With 1080 by 2400 pixels, `getPhoneSize` gives a `Point` with `x` 1080 and `y` 2400. `getPhoneHeight` returns 2400, `getPhoneWidth` returns 1080, and the ratio is 2400f divided by 1080, about 2.22. In landscape the ratio is 1080f divided by 2400, which is 0.45. The conversion to `Float` must stay on the height before the division, otherwise the result would be truncated to an integer.

Logging shifts slightly. Today a ratio request goes through both getters, so it writes their `getPhoneHei` and `getPhoneWid` debug lines as well as its own. Once the ratio reads the pair directly, only the `getPhoneRatio` line remains for that request. The direct getters keep their messages unchanged. I leave `getPhoneSize` silent, because logging there would add an extra line to every existing height and width call.

Some comments have to move along with the code. The file header says the ratio is built on the two size getters and that they choose how to measure, which would no longer be true. The explanation of the API levels belongs beside the branches in `getPhoneSize`. The KDoc of the width and height getters should point to the combined call, so that someone who needs both sides finds it before writing two calls.

A test should use a mocked `Display` whose `getRealMetrics` fills in 1080 by 2400 on the first call and 2400 by 1080 on the second. On API 17 or later the ratio must come out near 2.22 with a single `getRealMetrics` call, whereas the present code gives 1.0. Further cases should check that `x` is the width and `y` the height, and that the two getters return the matching sides. If the test setup can simulate API 16, a failure of one hidden method should yield both sides from `getMetrics`.

@@ -1,14 +1,16 @@
 /*
  * Reads facts about the device from system services: the battery charge, the navigation bar height
  * from framework resources, and the screen's pixel size and height-to-width ratio. getPhoneRatio
- * is built on the two size getters, which choose how to measure by API level and log what they
- * return. The battery getter uses the application context from AppContext; the other methods use
+ * and the width and height getters all take their numbers from getPhoneSize, which measures both
+ * sides together and chooses how to measure by API level. The battery getter uses the application
+ * context from AppContext; the other methods use
  * the context the caller passes in.
  */
 package com.nio.lego.lib.core.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.os.BatteryManager
 import android.os.Build
 import android.util.DisplayMetrics
@@ -53,84 +55,81 @@
 
     /**
      * 得到手机的高度
+     * If the width is needed as well, use [getPhoneSize] so that both belong together.
      *
      * @param context The context
      * @return the phone's height
      */
     fun getPhoneHeight(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        var phoneHei = 0
-        // From API 17, getRealMetrics reports the whole display including system bars; on API 14
-        // to 16, the hidden getRawHeight is called by reflection, with getMetrics as a fallback
-        // that may leave out decoration areas; below API 14 the result is 0.
-        phoneHei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            val outMetrics = DisplayMetrics()
-            display.getRealMetrics(outMetrics)
-            outMetrics.heightPixels
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                val mRealSizeMethod = Display::class.java.getMethod("getRawHeight")
-                mRealSizeMethod.invoke(display) as Int
-            } catch (e: Exception) {
-                val outMetrics = DisplayMetrics()
-                display.getMetrics(outMetrics)
-                outMetrics.heightPixels
-            }
-
-        } else {
-            0
-        }
+        val phoneHei = getPhoneSize(context).y
         CoreLog.logger.debug(TAG, "getPhoneHei: $phoneHei")
         return phoneHei
     }
 
     /**
      * Get the phone ratio, that is height / width. Such as the screen is 1920 * 1080, the ratio
-     * is 1920/1080 ≈ 1.78
+     * is 1920/1080 ≈ 1.78. Both sides are taken from one [getPhoneSize] call.
      *
      * @param context The context
      * @return The ratio.
      */
     fun getPhoneRatio(context: Context): Float {
-        // Worked example: 2400 by 1080 pixels gives about 2.22; below API 14 both getters return
-        // 0, and 0f divided by 0 gives NaN.
-        val ratio = getPhoneHeight(context).toFloat() / getPhoneWidth(context)
+        // Worked example: 2400 by 1080 pixels gives about 2.22; below API 14 both sides are 0,
+        // and 0f divided by 0 gives NaN.
+        val size = getPhoneSize(context)
+        val ratio = size.y.toFloat() / size.x
         CoreLog.logger.debug(TAG, "getPhoneRatio: $ratio")
         return ratio
     }
 
     /**
+     * Get the width and the height of the screen together. From API 17 both come from a single
+     * reading, so a rotation can not mix them up; on API 14 to 16 both come at least from the same
+     * kind of measurement.
+     *
+     * @param context The context
+     * @return The size in pixels, x is the width and y is the height
+     */
+    fun getPhoneSize(context: Context): Point {
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = wm.defaultDisplay
+        // From API 17, getRealMetrics reports the whole display including system bars; on API 14
+        // to 16, hidden methods are called by reflection; below API 14 both sides are 0.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val outMetrics = DisplayMetrics()
+            display.getRealMetrics(outMetrics)
+            Point(outMetrics.widthPixels, outMetrics.heightPixels)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getRawSize(display)
+        } else {
+            Point(0, 0)
+        }
+    }
+
+    /**
      * 得到手机的宽度
+     * If the height is needed as well, use [getPhoneSize] so that both belong together.
      *
      * @param context The context
      * @return the phone's width
      */
     fun getPhoneWidth(context: Context): Int {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        var phoneWid = 0
-        // Uses the same API-level paths as getPhoneHeight, reading widthPixels or calling
-        // getRawWidth instead.
-        phoneWid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            val outMetrics = DisplayMetrics()
-            display.getRealMetrics(outMetrics)
-            outMetrics.widthPixels
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            try {
-                val mRealSizeMethod = Display::class.java.getMethod("getRawWidth")
-                mRealSizeMethod.invoke(display) as Int
-            } catch (e: Exception) {
-                val outMetrics = DisplayMetrics()
-                display.getMetrics(outMetrics)
-                outMetrics.widthPixels
-            }
-
-        } else {
-            0
-        }
-
+        val phoneWid = getPhoneSize(context).x
         CoreLog.logger.debug(TAG, "getPhoneWid: $phoneWid")
         return phoneWid
     }
+
+    private fun getRawSize(display: Display): Point {
+        // If either hidden method fails, both sides come from getMetrics, which may leave out
+        // decoration areas, so the two numbers always describe the same area.
+        return try {
+            val rawWidth = Display::class.java.getMethod("getRawWidth").invoke(display) as Int
+            val rawHeight = Display::class.java.getMethod("getRawHeight").invoke(display) as Int
+            Point(rawWidth, rawHeight)
+        } catch (e: Exception) {
+            val outMetrics = DisplayMetrics()
+            display.getMetrics(outMetrics)
+            Point(outMetrics.widthPixels, outMetrics.heightPixels)
+        }
+    }
 }
